In WatchTvXianChangActivity, the list of live entries sits in a property with an empty default. The screen only works because initData happens to run before initRecyclerView, and swapping the two calls would silently give an empty list. The adapter setup is also hard to follow because scope functions are nested. Make the dependency on the list explicit and flatten the setup, with no change in behaviour.

newsAdList starts as an empty arrayListOf and is reassigned in initData from the "data" extra. initRecyclerView then reads the property while it constructs WatchTvXianChangAdapter. The two functions take and return nothing, so their signatures do not show that the second depends on the first. Only the comments, at the top of the file and on the property, say so. The empty default makes this worse, because it turns a wrong order into a valid but empty screen instead of a failure.

Suppose the intent carries three News_ad entries. In today's order, the adapter is built over those three, and a tap at position 1 opens the second entry's LinkUrl with its ADName. If someone swapped the two calls, the adapter would be built over the empty default. The later assignment in initData would only point the property at another list, so the adapter would still hold the empty one and no rows would appear. Once initData returns the list and initRecyclerView takes it as a parameter, the normal order gives the same three entries and the same tap result. The swapped order no longer compiles, because the list is used before it is declared.

I considered making the property lateinit, which would at least fail loudly when the order is wrong. That failure would still come at run time, though, and the list would remain mutable state on the activity although only the adapter construction needs it. Passing the value removes both problems. I keep the names initData and initRecyclerView, and initData still reads the extra before it sets the title bar. A missing extra, or one of another type, therefore still makes the cast throw at the same point. WatchTvBannerView starts this activity with "data" to data, and that contract is untouched.

The second awkward part is the adapter expression. It is an apply on the new adapter, followed by also, all inside an apply on the RecyclerView. Within it, the name adapter means the RecyclerView's property on the left of the assignment and the listener's parameter inside the lambda. I assign mAdapter directly, register the click listener on it, and then configure the RecyclerView in a short apply that ends with adapter = mAdapter. The listener body stays as it is: it takes the item from adapter.data at the tapped position, calls openWebPage and then CommonTools.onViewClicked. The comment about also has to change, since that call disappears. The adapter is now created before setHasFixedSize and layoutManager are set, but it is still attached after both, so this should make no difference on screen.

A test should start the activity with a few entries and check that the adapter's data holds them in the given order. It should also tap one row and check that openWebPage receives that entry's LinkUrl and ADName. An empty list in the extra is worth a case too: it should still open the screen with no rows, because it is a legitimate value and not a sign of wrong ordering. The unchecked cast to ArrayList<News_ad> remains, so the element type is still not verified when the extra is read.

@@ -22,11 +22,6 @@
 class WatchTvXianChangActivity : BaseSlideBackActivity(), View.OnClickListener {
 
     private lateinit var viewBinding: ActivityXianchangBinding
-    /**
-     * Replaced in initData by the list from the intent; this empty default is what the adapter
-     * would get if initRecyclerView ran first.
-     */
-    private var newsAdList = arrayListOf<News_ad>()
     private lateinit var mAdapter: WatchTvXianChangAdapter
 
     override fun onClick(v: View?) {
@@ -45,36 +40,36 @@
             false,
             viewBinding.rootLayout
         )
-        initData()
-        initRecyclerView()
+        val newsAdList = initData()
+        initRecyclerView(newsAdList)
     }
 
-    private fun initData() {
+    private fun initData(): ArrayList<News_ad> {
         // The "data" extra must be a Serializable ArrayList of News_ad; a missing extra or one of
         // another type makes this cast throw.
-        newsAdList = intent.getSerializableExtra("data") as ArrayList<News_ad>
+        val newsAdList = intent.getSerializableExtra("data") as ArrayList<News_ad>
         initCommonTitleBar("现场直播", this)
+        return newsAdList
     }
 
-    private fun initRecyclerView() {
+    private fun initRecyclerView(newsAdList: ArrayList<News_ad>) {
+        mAdapter = WatchTvXianChangAdapter(R.layout.item_tv_live_list_layout, newsAdList)
+        // The click handler reads the item from the adapter's own data at the tapped position.
+        mAdapter.setOnItemClickListener { adapter, view, position ->
+            val item = adapter.data[position] as News_ad
+            // Uses openWebPage with LinkUrl and ADName, where TvRadioLiveActivity calls
+            // openUrl.
+            SPIInstance.umengService.openWebPage(
+                ComposeBaseApplication.getInstance(),
+                item.LinkUrl,
+                item.ADName
+            )
+            CommonTools.onViewClicked(view)
+        }
         viewBinding.recyclerView.apply {
             setHasFixedSize(true)
             layoutManager = LinearLayoutManager(mContext)
-            // The adapter is kept in mAdapter through also, and its click handler reads the item
-            // from the adapter's own data at the tapped position.
-            adapter = WatchTvXianChangAdapter(R.layout.item_tv_live_list_layout, newsAdList).apply {
-                setOnItemClickListener { adapter, view, position ->
-                    val item = adapter.data[position] as News_ad
-                    // Uses openWebPage with LinkUrl and ADName, where TvRadioLiveActivity calls
-                    // openUrl.
-                    SPIInstance.umengService.openWebPage(
-                        ComposeBaseApplication.getInstance(),
-                        item.LinkUrl,
-                        item.ADName
-                    )
-                    CommonTools.onViewClicked(view)
-                }
-            }.also { mAdapter = it }
+            adapter = mAdapter
         }
     }
 }
